When the call-information request ends with an error, the listener always schedules another attempt 100 ms later. If the server stays unreachable, every failed attempt schedules the next one, so the app keeps hammering the network at about ten attempts a second, with no end.

Retries should stop after a limited number of consecutive failures. The limit should be adjustable through the app's "preferences" store under the key GET_CALL_INFO_max_retries, defaulting to 5, with 0 disabling retries and a negative value keeping today's unlimited behaviour. A real reply or a clean close should start the count afresh.

Today onConnectionTerminated clears the holder's connection, listener, socket and receive timer. Whenever the exception argument is non-null, it sets bReConnectByTimer and posts a Runnable on activity.mHandler that calls ready_TCP_GET_CALL_INFO after 100 ms. The comment on that Runnable says no further retry is scheduled from there. That is true of the Runnable itself, but the new attempt probably produces its own connection. If that connection fails, it ends up in onConnectionTerminated again with an error, and the same 100 ms retry is posted. Nothing counts these rounds, so an unreachable server keeps the app retrying at roughly ten attempts a second until the activity disappears.

I want a cap on consecutive error-driven retries. The listener already holds a SharedPreferences for "preferences" that it never reads, so a user or a build can tune the cap through that store without new plumbing. I'll read an int under GET_CALL_INFO_max_retries with a default of 5. A value of 0 means never retry. A negative value means no limit, which keeps today's behaviour available to anyone who depends on it.

The counter cannot be an ordinary instance field. onConnectionTerminated sets tcpConnLis_GET_CALL_INFO to null, and TcpGetCallInfo creates a fresh TcpConnectionListener_GET_CALL_INFO when that field is null. Each retry therefore probably runs with a new listener instance, and an instance counter would restart at zero every time, which defeats the cap. I'll make the counter a static AtomicInteger.

A static value works because there is one TcpGetCallInfo reached through myApp.getTcpGetCallInfo(). The atomic type matters because onReceivedData, onConnectionTerminated and the handler Runnable probably run on different threads. The halt in onReceivedData already runs on a separate Thread, which shows this class does not assume a single thread. The only new import is java.util.concurrent.atomic.AtomicInteger.

Instead of a plain cap I could move the count into TcpGetCallInfo, or add a growing delay. Both have drawbacks. The holder belongs to another file, and the task is about this listener's own retry decision. A growing delay changes the timing of the first retry, which anything relying on the quick 100 ms reconnect might notice. So the first retry stays at exactly 100 ms. I'll name that value with a constant and pass it to postDelayed, so the number is not buried in the call.

The counter needs a clear reset rule. Receiving a chunk of three or more bytes is the point where the existing code treats the reply as meaningful: it halts the stored connection and hands the buffer to GetCallInfoResultDe. I'll reset the counter at the top of that branch. Chunks shorter than three bytes leave it alone, since they are never decoded either.

A termination with a null exception is a clean close and already leaves the request stopped, so it resets the counter too. When the limit is reached, I log that retrying stops and set the counter back to 0. Without that last reset, the next request started from elsewhere would begin already over the limit and would get no retry at all after its first failure.

The decision in the error branch increments first and then compares. With the default of 5, the first through fifth consecutive errors each post a retry, and the sixth logs the limit and posts nothing. With 0, the first error already gives attempt 1 > 0, so no retry is posted, which matches "never retry". With a negative value the comparison is skipped and every error retries, as now. Only the limit-reached case changes the log output; the error log line itself keeps its exact text and still comes first.

Reading the preference can go wrong if the key was ever stored as a string. getInt then throws ClassCastException. I'll catch that, print it the way this file prints other exceptions, and fall back to the default so a bad setting cannot break termination handling. sharedPref is set in the constructor, but a null check costs nothing and matches the defensive style of the surrounding callbacks.

Here are two example runs. First, the server refuses every connection and the preference is unset. Today the sequence is error, retry at +100 ms, error, retry, and so on without end. With the cap there are five retries, each 100 ms after its failure, and then one line reporting that the limit of 5 was reached, after which it stays quiet. Second, the preference is 2, the first attempt fails, and the retry delivers a 40-byte reply. The counter goes to 1, the retry is posted, and the reply resets it to 0. A later isolated failure then again gets its full two retries instead of one.

The class header comment promises that an error always schedules ready_TCP_GET_CALL_INFO, and the comment above the error check says only that errors retry. I'll extend both to state the limit, the preference key, the default and the reset rules. The Runnable's own comment still holds, since it still schedules nothing by itself. If ready_TCP_GET_CALL_INFO throws IOException, the chain stops there as before and the counter keeps its value until the next reply, clean close or limit.

A test should pin down the following. An unset preference allows exactly five consecutive retries and refuses the sixth. A value of 0 posts nothing, and -1 keeps posting. A string stored under the key falls back to 5. A clean close or a reply of at least three bytes between failures resets the count, while a two-byte chunk does not. After the limit is hit, the next failure schedules a retry again. The counter is static, so tests must reset it between cases, probably by driving a clean close.

@@ -4,7 +4,9 @@
  * more bytes starts a background halt of the stored connection and is passed to the native
  * GetCallInfoResultDe decoder. When the connection ends, the holder's connection, listener, socket
  * and receive timer are cleared. If it ended with an error, ready_TCP_GET_CALL_INFO is scheduled
- * 100 ms later on the activity's handler.
+ * 100 ms later on the activity's handler, up to a limit of consecutive retries read from the
+ * "GET_CALL_INFO_max_retries" preference (5 when unset, 0 for none, negative for no limit). A
+ * reply of three or more bytes, a clean close or reaching the limit resets the count.
  */
 package com.selvalor.vpdp;
 
@@ -17,6 +19,7 @@
 import com.selvalor.vpdp.net.TcpSocket;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TcpConnectionListener_GET_CALL_INFO implements TcpConnectionListener {
 	private static final String TAG = TcpConnectionListener_GET_CALL_INFO.class.getSimpleName();
@@ -25,6 +28,13 @@
 	private MyApplication myApp = null;	// application context
 	private SharedPreferences sharedPref = null;
 	public Handler handler = null;
+
+	private static final String PREF_MAX_RETRIES = "GET_CALL_INFO_max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 100;
+	// Shared across listener instances: the holder drops its listener on every termination and
+	// creates a new one for the next request, so an instance counter would always restart at 0.
+	private static final AtomicInteger consecutiveRetries = new AtomicInteger(0);
 
 	/**
 	 * The activity is only used here to reach the application and preferences. Callbacks fetch the
@@ -72,6 +82,9 @@
 
 		// Chunks shorter than three bytes are stored with their length but never decoded.
 		if (tcpGetCallInfo.tcpSocket_GET_CALL_INFO_rxDataLen >= 3) {
+			// A real reply arrived, so earlier failed attempts no longer count against the limit.
+			consecutiveRetries.set(0);
+
 			byte A = tcpGetCallInfo.tcpSocket_GET_CALL_INFO_rxData[0];
 			byte B = tcpGetCallInfo.tcpSocket_GET_CALL_INFO_rxData[1];
 
@@ -141,14 +154,25 @@
 
 		// reconnect shortly after an error
 		boolean bReConnectByTimer = false;
-		// Only termination with an error leads to a retry. A clean close (e null) leaves the
-		// request stopped.
+		// Only termination with an error leads to a retry, and only while the number of
+		// consecutive retries stays within the configured limit. A clean close (e null) leaves
+		// the request stopped and resets the count; so does giving up at the limit, so that the
+		// next request starts with its full allowance.
 		if (e != null) {
 			Log.tcp(TAG, "onConnectionTerminated : tcpConn_GET_CALL_INFO, error: " + e.toString());
-			bReConnectByTimer = true;
+			int maxRetries = getMaxRetries();
+			int attempt = consecutiveRetries.incrementAndGet();
+			if (maxRetries < 0 || attempt <= maxRetries) {
+				bReConnectByTimer = true;
+			}
+			else {
+				Log.tcp(TAG, "onConnectionTerminated : tcpConn_GET_CALL_INFO, retry limit " + maxRetries + " reached, giving up");
+				consecutiveRetries.set(0);
+			}
 		}
 		else {
 			Log.tcp(TAG, "onConnectionTerminated : tcpConn_GET_CALL_INFO");
+			consecutiveRetries.set(0);
 		}
 
 		if (bReConnectByTimer == true) {
@@ -176,9 +200,25 @@
 						e1.printStackTrace();
 					}
 				}
-			}, 100);
+			}, RETRY_DELAY_MS);
 		}
 		
+	}
+
+	/**
+	 * Consecutive error retries allowed, from the "GET_CALL_INFO_max_retries" preference. 0 means
+	 * never retry, a negative value means no limit. A missing store or a value of another type
+	 * gives the default of 5.
+	 */
+	private int getMaxRetries() {
+		if (sharedPref == null)
+			return DEFAULT_MAX_RETRIES;
+		try {
+			return sharedPref.getInt(PREF_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_MAX_RETRIES;
+		}
 	}
 
 	/**
